The customer action bottom sheet always shows all three rows, and the only way to create it is the no-argument factory. Screens that open it for a customer where one of the actions does not apply have no way to leave that row out. Users can still tap it, it reports its action number, and the caller must then ignore or undo it. I want callers to be able to name, by the same numbers 1, 2 and 3 the listener already receives, which actions to leave out when they create the sheet. The choice should survive the sheet being recreated, and existing callers must see no difference.

Today the sheet is built by a factory that takes nothing and returns a bare instance. In bindView all three rows, llAction1, llAction2 and llAction3, get this dialog as their click listener. In onClick a tap that passes the debounce check is turned into action 1, 2 or 3 and reported to the CustomerActionListener if one is set, and then the dialog dismisses. Nothing in this path can decide whether a row should be there at all. The layout decides that, and it shows all three rows every time.

The gap is therefore one of configuration, not of behaviour. The numbers 1, 2 and 3 are already the dialog's public vocabulary, since they are what action(int) delivers, so the natural way to say "leave this one out" is to pass those same numbers when creating the sheet. That keeps callers from ever having to know about view ids or binding fields.

The choice must live in the fragment's arguments rather than in a plain field or a setter called after construction. The dialog is a fragment that can be torn down and rebuilt by the system. A field set by the caller would be lost then, and the restored sheet would show all three rows again. Arguments are kept and restored with the fragment, and bindView runs again on the rebuilt view, so reading the hidden set there applies it both the first time and after recreation. A setter that touched binding directly would also fail if it were called before the view existed, which is the usual case when chaining onto the factory.

I give the factory an overload that takes int varargs and stores them as an int array in a Bundle under a private key. The existing no-argument newInstance stays exactly as it is. Java chooses the exact no-argument method over the varargs one, so the current call from CustomerInfoActivity still resolves to it and still gets a dialog with no arguments and all three rows. That is why I keep both methods rather than making the old one delegate. The one caller sees no change in what it builds.

In bindView, after the listeners are attached, I read getArguments(). When the plain factory was used that is null, and so is the array if someone passes a null array explicitly, and both mean nothing is hidden. For each number in the array a small helper maps 1, 2 and 3 to the matching row from binding and returns null for anything else. The rows that come back are set to View.GONE, so they take up no space and cannot be tapped. Numbers outside 1 to 3 are ignored rather than thrown on, because they name no row and the sheet can still be shown sensibly. A number that appears twice just hides the same row twice, which is harmless.

onClick does not need to change. A gone row gets no clicks, so the mapping from view id to action number and the dismiss after every debounced tap stay as they are. I considered letting onClick reuse the new helper, but that would rework working code for no gain in this task. The header comment currently says the dialog takes no arguments, which stops being true, so I rewrite it to describe the optional hidden set and how it is kept.

One edge case I leave to the caller is hiding all three actions. The sheet would then open empty. Refusing that in the factory is possible, but it would add an exception path that no current caller needs. The sensible contract is that callers only open the sheet when at least one action applies.

As an example, newInstance() behaves as now: the arguments are null, nothing is hidden, and tapping the second row reports 2 and dismisses. newInstance(2) stores the array holding 2, so bindView sets llAction2 to GONE. The sheet shows only the first and third rows, and tapping the third still reports 3. newInstance(2, 7) gives the same result, because 7 maps to no row and is skipped.

A test should check three things. The no-argument factory leaves all three rows visible. Each of 1, 2 and 3 passed alone hides exactly its own row. Unknown numbers hide nothing. It should also recreate the fragment after newInstance(1) and confirm that the first row is still gone, since surviving recreation is the reason for using arguments. Finally it should check that the remaining rows still report their original numbers through the listener.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with three actions that reports the tapped row to a CustomerActionListener as 1, 2
- * or 3 and then dismisses. It takes no arguments. setOnClickListener returns the dialog so the
- * listener can be chained onto newInstance.
+ * or 3 and then dismisses. newInstance() shows all three rows; newInstance(int...) hides the rows
+ * for the given action numbers, kept in the fragment arguments so the choice survives recreation.
+ * setOnClickListener returns the dialog so the listener can be chained onto newInstance.
  */
 package com.example.yunjj.app_business.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,21 @@
 public class CustomerInfoReportAndDaikanActionDialog extends BaseBottomDialog implements View.OnClickListener {
     private DialogCustomerInfoReportAndDaikanActionBinding binding;
 
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
     private CustomerActionListener onClickListener;
 
     public static CustomerInfoReportAndDaikanActionDialog newInstance() {
         CustomerInfoReportAndDaikanActionDialog dialog = new CustomerInfoReportAndDaikanActionDialog();
+        return dialog;
+    }
+
+    // Hides the rows for the given action numbers (1, 2 or 3); other numbers are ignored.
+    public static CustomerInfoReportAndDaikanActionDialog newInstance(int... hiddenActions) {
+        CustomerInfoReportAndDaikanActionDialog dialog = new CustomerInfoReportAndDaikanActionDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -38,6 +51,31 @@
         binding.llAction1.setOnClickListener(this);
         binding.llAction2.setOnClickListener(this);
         binding.llAction3.setOnClickListener(this);
+
+        // Rows named in the arguments are removed from the sheet, so they can never be tapped.
+        Bundle args = getArguments();
+        int[] hiddenActions = args == null ? null : args.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hiddenActions != null) {
+            for (int action : hiddenActions) {
+                View row = rowForAction(action);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private View rowForAction(int action) {
+        switch (action) {
+            case 1:
+                return binding.llAction1;
+            case 2:
+                return binding.llAction2;
+            case 3:
+                return binding.llAction3;
+            default:
+                return null;
+        }
     }
 
     @Override
